Dates and amounts that DateManager produces change with the language of the phone. With the device set to Nepali or some Arabic variants, a yyyy-MM-dd string can come back in non-Latin digits, and with German an amount swaps its comma and point, although the comment on getFormattedNumber promises "1,234.50". Date strings are passed around as data, so they must not depend on a display setting. Make dates always come out as plain yyyy-MM-dd with digits 0-9, and amounts always as documented, whatever the device language. The time zone and the ".50" form for fractions below one stay as they are.

Both date conversions here build their format with new SimpleDateFormat and a pattern only. That constructor takes the default locale, which on a phone follows the language setting. The pattern fixes the order of the fields and the hyphens, but not the digits: those come from the number format that belongs to the locale. new DecimalFormat("#,###.00") has the same weakness, because the comma and the point in the pattern are placeholders that the locale's own symbols replace in the output.

Take millisToDate with an instant that falls on 10 May 2018 in the local time zone. On an English phone the present lines return 2018-05-10. On a phone set to Nepali, where the locale data uses Devanagari digits by default, they return २०१८-०५-१०. With the new lines both phones return 2018-05-10. For amounts, getFormattedNumber(1234.5) on a German phone gives 1.234,50 today and will give 1,234.50, which is what its comment already states without any condition.

The date case matters more. Callers keep the stepped date in a field and hand it back in for the next step or for a calendar conversion, so the string is data first and display text second. It probably also ends up in requests or saved records, where another component would expect ordinary digits; that still has to be checked, but nothing here should leave it to the language setting.

I fix the locale to Locale.US for both kinds of output. It has Latin digits, a comma for grouping, a point for decimals and the Gregorian calendar. The calendar is a useful side effect: a Java runtime may choose another calendar for some locales, Thai being the usual example, and then the year itself would be different. Changing the default locale for the whole app would also cure the symptom, but it would alter every other screen, which is far too wide for a problem that sits in three constructor calls.

The pattern appears twice, once for reading and once for writing, and the two have to agree on locale as well as on text. I therefore put the pattern in one constant and build the format in one small private method that both directions use. I do not keep a single shared SimpleDateFormat, because instances are not safe to use from several threads and these methods are static. Each call gets a new instance, as it does now.

Reading deserves a second look, since some string with Devanagari digits may already be held somewhere. Number parsing in Java falls back to Character.digit when a character is not one of the locale's own digits, so such a string should still be read under Locale.US and then be written back in plain digits. The time zone is not touched: the format still uses the default zone, so a date still means local midnight. The handling of a ParseException is also left alone, with the result staying at 0.

What callers notice is limited to devices whose language formats differently from English. There, dates switch to 0-9 digits, and the billing amounts use comma grouping and a decimal point. On an English phone the output is identical. I leave the "#,###.00" pattern as it is, so 0.5 is still ".50"; adding a leading zero would be a visible change for everybody and a separate decision. The comments gain a sentence about the fixed form, so that nobody later drops the locale as redundant.

A test should set the default locale to Nepali, German and English in turn, restoring it afterwards. In each case it should check that dateToMillis followed by millisToDate returns 2018-05-10 for that same input, and that getFormattedNumber gives "1,234.50" for 1234.5 and ".50" for 0.5. One more case should feed a date in Devanagari digits to dateToMillis and expect the same value as for the plain string, which pins down the reading side on the runtime in use.

@@ -1,25 +1,38 @@
 /*
  * Converts between yyyy-MM-dd strings and epoch milliseconds, and uses that to step one day back
  * or forward. It also passes dates to CustomDatePicker for the Nepali and English calendar
- * conversions, steps a month and year pair, and formats numbers with grouping.
+ * conversions, steps a month and year pair, and formats numbers with grouping. The dates and
+ * numbers it formats look the same in every device language.
  */
 package com.soldedor.midasprincipal.util;
 
 import com.soldedor.midasprincipal.util.datepicker.CustomDatePicker;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateManager {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Date strings are data, not only display text, so the locale is fixed. With the default
+    // locale, a device set to Nepali, for example, would write the date in Devanagari digits.
+    // Locale.US gives the digits 0-9 and the Gregorian calendar. The time zone is still the
+    // default one. A new instance is made each time because SimpleDateFormat is not thread safe.
+    private static SimpleDateFormat newDateFormat(){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 
     /* get long millis from yyyy-MM-dd*/
     public static long dateToMillis(String myDate){
         // The string is parsed in the default time zone, so the result is local midnight of that
         // day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDateFormat();
 
         // If parsing fails, the trace is printed and 0 is returned, so callers get the epoch
         // rather than an error.
@@ -33,11 +46,9 @@
         }
         return outputMills;
     }
-    /* get yyyy-MM-dd from millis*/
+    /* get yyyy-MM-dd from millis, always with the digits 0-9*/
     public static String millisToDate(long mills){
-        String strFormat = "yyyy-MM-dd";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+        SimpleDateFormat sdf = newDateFormat();
 
         Date date = new Date(mills);
 
@@ -128,12 +139,16 @@
 
     /**
      * num must not be null, since it is unboxed. Example: 1234.5 becomes "1,234.50", and 0.5
-     * becomes ".50" because "#" allows no leading digit.
+     * becomes ".50" because "#" allows no leading digit. The digits, the grouping comma and the
+     * decimal point do not depend on the device language.
      */
     public static String getFormattedNumber(Double num)
     {
         double value = num;
-        DecimalFormat df2 = new DecimalFormat("#,###.00");
+        // The pattern only marks where the separators go. The symbols decide which characters are
+        // written, and the default ones would give "1.234,50" on a German device.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df2 = new DecimalFormat("#,###.00", symbols);
         System.out.println(df2.format(value));
         return df2.format(value);
     }
